Choosing "放弃任务" in the order popup gives the order up at once, so one mistaken tap is enough to lose a task the user has taken. Users should be asked to confirm before the order is given up, and backing out should leave it untouched. Once confirmed, giving up should work as it does today. "提交验证" should stay a single tap.

In the popup's click callback, the "放弃任务" branch calls mViewModel.taskGiveUp with the orderId found at orderPosition and then dismisses the popup. Nothing stands between the tap and the request. The other entry of the same menu, "提交验证", is handled in the very next branch, so a finger that lands on the wrong entry gives up an order the user meant to submit. Taking the task again may well not be possible, which makes this the one choice in the menu that deserves a second question.

I want the question asked in the fragment, between the menu tap and the view model call. Putting it in the view model would mix UI into a class that probably only sends the request. The platform AlertDialog is enough: a title, one sentence, a cancel button and a confirm button. It needs one import and no new layout. The branch then only opens the dialog and still dismisses the popup afterwards, and the taskGiveUp call moves into the confirm button's handler. The remark that the outcome arrives through the taskGiveUpResult observer belongs with the call, so it moves too.

The detail that needs care is which order gets given up. Today the position is read and used in the same instant. With a dialog open, time passes, and a response still on its way could change orderList in the meantime. If I kept only the position, the confirm handler might read a different row, or run past the end of a shorter list. So I look the order up when the menu entry is tapped and hand that object to the dialog.

Take an order with orderId 1042 at position 2. Under the present lines, tapping "放弃任务" calls taskGiveUp with 1042 immediately. Under the new lines the same tap sends nothing and shows the question. "取消" closes the dialog with no request, because its listener is null, and so does the back key, since the dialog keeps its default cancelable behaviour. "确定放弃" calls taskGiveUp with 1042, even if a reload has since put order 1043 at position 2.

The success path needs no change, since the same view model call is made with the same id, only later. MoneyMyOrderActivity builds these fragments through newInstance, which this does not touch. A test should pin down three things: the menu tap alone makes no taskGiveUp call, cancelling makes none either, and confirming makes exactly one with the id of the order that was tapped, including after the list has changed underneath. MoneyMyOrderActivityTest already has a helper that drives this fragment. If it goes through the give-up entry, it will need the extra confirming tap, and that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.mirora.dmh.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -116,9 +117,8 @@
             when (popupMenuList[pos]) {
                 // 放弃任务
                 "放弃任务" -> {
-                    // The outcome comes back through the taskGiveUpResult observer, which
-                    // refreshes the list on success.
-                    mViewModel.taskGiveUp(orderList[orderPosition].orderId)
+                    // Nothing is sent yet; the request waits for the user to confirm.
+                    showGiveUpConfirmDialog(orderList[orderPosition])
                     popupView.dismiss()
                 }
                 // 提交验证
@@ -135,6 +135,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * 放弃任务二次确认弹窗
+     */
+    private fun showGiveUpConfirmDialog(order: OrderBean.DataBean.ListBean) {
+        // Takes the order itself and not its position, because orderList may be reloaded while
+        // the dialog is open.
+        AlertDialog.Builder(activity as Context)
+            .setTitle("放弃任务")
+            .setMessage("确定要放弃该任务吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定放弃") { _, _ ->
+                // The outcome comes back through the taskGiveUpResult observer, which refreshes
+                // the list on success.
+                mViewModel.taskGiveUp(order.orderId)
+            }
+            .show()
     }
 
     override fun initData() {
